The size text in the file-sending progress dialog reads badly. It claims 1 KB before anything has been sent. Its decimals come and go as the count rises, so the text jumps in width, and just below a megabyte it can say 1024 KB. The text may also be requested before the unit labels are loaded. Please make it start at 0 KB, show kilobytes as whole numbers rounded down, but at least 1 KB once any byte is sent, and always show megabytes with two decimals. Units should be ready before progress is first set.

The text comes from formatProgress, which takes progress as a byte count, divides it by 1024.0 and picks one of three forms. Anything with fewer than 1024 bytes becomes a fixed "1 " plus the small unit, and that includes zero. So a dialog that has sent nothing already claims a kilobyte. A floor of one makes sense for a handful of bytes, but zero is a different case, and it is the value the constructor sets, so it is the first one a user is likely to see.

The second weakness is the pattern "###.##", shared by kilobytes and megabytes. It allows up to two decimals and drops trailing zeros, so consecutive updates can read 1.5, 1.52 and then 2, and the text changes width each time. While a file is moving, hundredths of a kilobyte are noise. For megabytes the decimals do carry information, because a whole megabyte can take a while to send, but they should always be there. That is why I want two fixed patterns, one without decimals for kilobytes and one with exactly two for megabytes.

The boundary between the units has its own flaw. The choice of unit is made on the unrounded value, and the rounding happens afterwards. With 1048575 bytes the kilobyte value is just under 1024, so the small unit is chosen, yet two-decimal rounding produces "1024 KB". Integer division by 1024 avoids this: the same input gives 1023 KB, and one byte more gives 1.00 MB, where the present code gives "1 MB". Rounding down also means the kilobyte figure does not claim more than was sent, apart from the deliberate floor of 1 KB for 1 to 1023 bytes.

Two more inputs show the ordinary case. For 1536 bytes the present code gives "1.5 KB" and the new code gives "1 KB"; this is a real loss of detail, but I accept it for a figure that keeps moving. For 3145728 bytes the present code gives "3 MB" and the new code gives "3.00 MB". Zero goes from "1 KB" to "0 KB". A negative value, which I do not expect, would fall in with zero instead of showing 1 KB.

The order in the constructor matters as well. It calls setProgress(0) before the two unit labels are assigned at its end. If the parent class builds its text straight away in that call, the label is still null and the text ends in the word null. I have not confirmed when the parent asks for the text, but loading the labels right after the super call costs nothing and removes the dependence on that timing. It would not help if the super constructor itself asked for the text, which still has to be checked. For the same reason I keep the formatters static and do not build them per dialog: an instance formatter could be null in such an early call, and that would be a crash where today there is only odd text.

I considered showing the sent amount against the total, since max is passed in. The method ignores max today, and I cannot be sure every caller sets it to a size in bytes, so a total could be wrong in some dialogs. I leave that alone. I also keep going through DecimalFormat for whole kilobytes instead of joining the integer to the label, so that both units keep using the digits of the default locale. The signature and constructors stay as they are, so ProgressDialogFragment, AccountAvatarAndNameFragment and BaseRegistrationConfirmActivity need no change.

A test should pin 0, 1, 1023, 1024, 1536, 1048575, 1048576 and 1572864 bytes, expecting 0, 1, 1, 1, 1 and 1023 KB, then 1.00 and 1.50 MB, with the decimal separator taken from the locale. ProgressDialogTest already builds this dialog, so it is the natural home for these cases, and I should check whether it expects any of the old texts. The class comment and the method comment both describe the old formatting or order, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Horizontal progress dialog that shows file-sending progress as a size scaled to kilobytes or
- * megabytes. The constructors set the title, message and zero progress, and make the dialog
- * cancelable only by back, not by touching outside. They add a cancel button only when a click
- * listener is given, and load the unit labels that formatProgress appends.
+ * Horizontal progress dialog that shows file-sending progress as a size in whole kilobytes or in
+ * megabytes with two decimals. The constructors load the unit labels that formatProgress appends,
+ * set the title, message and zero progress, and make the dialog cancelable only by back, not by
+ * touching outside. They add a cancel button only when a click listener is given.
  */
 package ru.pelraro.widget;
 
@@ -20,7 +20,12 @@
 
     private static final Log LOG = Log.forClass(FileSendingProgressDialog.class);
 
-    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    // Fixed decimals, so that the text does not change width as trailing zeros come and go.
+    private static final DecimalFormat KB_FORMAT = new DecimalFormat("0");
+    private static final DecimalFormat MB_FORMAT = new DecimalFormat("0.00");
 
     private String smallUnit;
     private String largeUnit;
@@ -36,6 +41,10 @@
     public FileSendingProgressDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         super(context, ProgressDialog.STYLE_HORIZONTAL);
 
+        // The labels come first: setProgress may already ask formatProgress for the text.
+        smallUnit = context.getString(AppResources.string.size_unit_kb);
+        largeUnit = context.getString(AppResources.string.size_unit_mb);
+
         setTitle(title);
         setMessage(message);
         setProgress(0);
@@ -47,19 +56,24 @@
             String cancelText = context.getString(android.R.string.cancel);
            setButton(cancelText, listener);
         }
-        smallUnit = context.getString(AppResources.string.size_unit_kb);
-        largeUnit = context.getString(AppResources.string.size_unit_mb);
     }
 
     /**
-     * Treats progress as a byte count and ignores format and max: below 1024 it reports "1 KB",
-     * below 1 MiB it shows kilobytes, otherwise megabytes, with at most two decimals. For example,
-     * 1536 gives 1.5 KB and 3145728 gives 3072 KB, shown as 3 MB.
+     * Treats progress as a byte count and ignores format and max. Nothing sent reads "0 KB"; below
+     * 1 MiB it shows whole kilobytes, rounded down but at least 1; from there on it shows megabytes
+     * with exactly two decimals. For example, 1536 gives 1 KB, 1048575 gives 1023 KB and 3145728
+     * gives 3.00 MB.
      */
     @Override
     protected String formatProgress(String format, int progress, int max) {
-        double sizeKb = progress / 1024.0;
-        return sizeKb < 1.0 ? "1 " + smallUnit :
-                sizeKb < 1024 ? SIZE_FORMAT.format(sizeKb) + " " + smallUnit : SIZE_FORMAT.format(sizeKb / 1024) + " " + largeUnit;
+        if (progress <= 0) {
+            return KB_FORMAT.format(0) + " " + smallUnit;
+        }
+        if (progress < BYTES_PER_MB) {
+            // Rounding down keeps the last value before the switch to megabytes at 1023.
+            int sizeKb = Math.max(1, progress / BYTES_PER_KB);
+            return KB_FORMAT.format(sizeKb) + " " + smallUnit;
+        }
+        return MB_FORMAT.format(progress / (double) BYTES_PER_MB) + " " + largeUnit;
     }
 }
